On the code entry card, a failed resend can go unnoticed. When the main state already holds a failure, for example from a rejected code, and the resend then fails as well, only the main error appears and nothing says that the resend went wrong. The user is left waiting for a code that may never arrive. Both failures should be readable at the same time, main error first, and the same error should not appear twice when the two agree. A single failure, or none, should look as it does today.

The first layout picks its error title from one chain of conditions. If uiState is a FailedResult, its error is resolved and drawn. Only otherwise is authOtpUiModel.resendState tested, and if that is a FailedResult its error is drawn instead. When neither failed, an empty group is opened and closed. The comment above the chain says this openly: the state error takes precedence, and the resend error is shown only when uiState is not a FailedResult.

That precedence treats the two values as two descriptions of one event, and I don't think they are. One is the state handed to the card, the other is a separate field on the model that tracks the resend. They can hold a FailedResult together, and nothing in the chain tells the user so. The likely route is an ordinary one: a code is rejected, the user asks for a new one, and that request fails too. Whether the owner of the state clears uiState when a resend starts still has to be checked, but the card accepts both failures and should draw them properly either way.

Take uiState as a FailedResult whose error resolves to "Wrong code" and resendState as a FailedResult whose error resolves to "No connection". Under the present lines the first condition matches, "Wrong code" is drawn, and the resend branch is never reached. Under the new lines "Wrong code" is drawn first and "No connection" follows it. With only the resend failed, the present lines draw "No connection" alone, and so do the new ones.

Swapping the order of the chain is the smallest alternative, and it only moves the problem. A resend failure would then hide a rejected code for as long as resendState keeps it. Showing whichever failure is newer would be neater for the user, but neither value is read for any time or sequence here, so I would have to invent an ordering. Two independent decisions need no such knowledge, and that is why I prefer them.

Drawing both raises one awkward case. If the device is offline, both operations may well fail with the same error, and two identical titles in a row look like a rendering fault. So the resend title is left out when its error equals the one from uiState. With both errors equal and resolving to "No connection", the present lines draw that text once, and the new lines also draw it once.

I compare the error values with Objects.equals and not the resolved texts. Comparing texts would mean resolving the resend error before deciding whether its group is drawn, which puts a composer call outside the conditional group it belongs to. Objects.equals also copes with a null on either side. The limit is that it relies on the error type having a useful equals, which is probably so for a message value but should be checked. If it compares by identity, the worst result is the same text shown twice, and no failure is lost.

The groups need care, because the composer matches content between passes by the groups it meets. Today one of three groups is opened on each pass. With two independent titles, each needs its own group on every pass, drawn or empty, so that one title can appear or vanish without disturbing the position of the other. So each title gets a pair of keys. The three existing numbers keep their meaning for the drawn state title, the drawn resend title and the empty state slot, and the empty resend slot gets a fourth number that differs from them. I give all four names, since bare literals passed to a shared method would be hard to tell apart.

The drawing itself is the same for both titles: open a group, resolve the error, call CalendarKt.Title, close the group. I put that in one private static method, drawErrorTitle, which takes the value, whether to show it, and the two keys. It closes the group after either branch with the same endGroup(false) call as now. The question of whether the resend error deserves its own title sits in a second small method, hasOwnResendError, so the rule about equal errors has one place and a comment of its own.

Both helpers take Object for the states. They only test for FailedResult and cast to it, exactly as the chain does now, and this keeps them free of any assumption about the declared type of resendState. A null there simply fails the instanceof test and leads to the empty group.

One consequence is that resolveTextOrThrow now runs on the resend error in a situation where it was skipped before, namely when both failed with different errors. Its name suggests that it can throw. The same call already handles that error when the resend fails alone, so I accept this and do not wrap it. The card also becomes one title taller in that situation, which is the visible price of showing the second message.

Callers have nothing to adapt. The class is held by type elsewhere, in a property named cacheStats, and the constructor for this layout keeps its parameters. What does have to change with the behaviour is the prose: the description at the top speaks of a single error title, and the comment on precedence would become false. I also want the constructor to say that both failures may be present together, because that is where someone building the card would look.

A test should pin down five combinations: no failure gives no title, a state failure alone gives its title, a resend failure alone gives its title, two different failures give both with the state error first, and two equal failures give one. It is also worth recomposing from two failures to one in each direction, and checking that the remaining title is the right one and that the code field below keeps its content. That last check is the one that would catch a mistake in the groups.

@@ -2,14 +2,26 @@
  * Holds the inputs for one of three card layouts and draws the first of them when invoked as a
  * ComposeFunction3. Each constructor fixes caseIndex to 0, 1 or 2 and stores its arguments in the
  * same nine fields, whose types depend on the constructor. invoke copies the fields to locals,
- * switches on caseIndex and casts them back. Case 0 shows an error title when the state or the
- * resend state failed, then a code field and three buttons.
+ * switches on caseIndex and casts them back. Case 0 shows an error title for the state and another
+ * for the resend state, each only when that one failed, then a code field and three buttons. Two
+ * equal errors share one title.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CacheStatsContent implements ComposeFunction3 {
+    /**
+     * Keys of the replaceable groups around the two error titles of case 0. Each title has one key
+     * for the drawn group and one for the empty group, so either can come and go without moving the
+     * other.
+     */
+    private static final int STATE_ERROR_GROUP = -1809680040;
+    private static final int NO_STATE_ERROR_GROUP = -1809469209;
+    private static final int RESEND_ERROR_GROUP = -1809552816;
+    private static final int NO_RESEND_ERROR_GROUP = -1809361204;
+
     /**
      * Set only by a constructor, to 0, 1 or 2, and read by invoke to pick the branch.
      */
@@ -27,6 +39,10 @@
     public final boolean checked;
     public final Object trailing;
 
+    /**
+     * Case 0 accepts a FailedResult in uiState and in the model's resendState at the same time.
+     * invoke then shows both errors, the one from uiState first.
+     */
     public CacheStatsContent(UiState uiState, AuthOtpUiModel authOtpUiModel, ValueMapper3 valueMapper3, boolean enabled, ResourceSupplier resourceSupplier, ResourceSupplier resourceSupplier2, boolean checked, ResourceSupplier resourceSupplier3) {
         this.caseIndex = 0;
         this.headline = uiState;
@@ -69,6 +85,34 @@
         this.trailing = chartLabelModel;
     }
 
+    /**
+     * Tells whether the resend failed with an error that the title for uiState does not show
+     * already. Equal errors, such as a lost connection hit by both, need only one title.
+     */
+    private static boolean hasOwnResendError(Object uiState, Object resendState) {
+        if (!(resendState instanceof FailedResult)) {
+            return false;
+        }
+        if (!(uiState instanceof FailedResult)) {
+            return true;
+        }
+        return !Objects.equals(((FailedResult) uiState).error, ((FailedResult) resendState).error);
+    }
+
+    /**
+     * Draws the error of state as a title, or an empty group when shown is false. state must be a
+     * FailedResult when shown is true. Exactly one group is opened and closed either way.
+     */
+    private static void drawErrorTitle(Object state, boolean shown, int titleKey, int emptyKey, Composer composer) {
+        if (shown) {
+            composer.startReplaceableGroup(titleKey);
+            CalendarKt.Title(SessionScreensKt.resolveTextOrThrow(((FailedResult) state).error, composer, 0), null, composer, 0);
+        } else {
+            composer.startReplaceableGroup(emptyKey);
+        }
+        composer.endGroup(false);
+    }
+
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         int index = this.caseIndex;
@@ -96,21 +140,14 @@
                 int flags = (Integer) flagsArg;
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // The state error takes precedence: the resend error is shown only when
-                    // uiState is not a FailedResult. With neither, an empty group is still opened
-                    // and closed. Both titles resolve their error text through resolveTextOrThrow.
-                    if (uiState instanceof FailedResult) {
-                        composer.startReplaceableGroup(-1809680040);
-                        CalendarKt.Title(SessionScreensKt.resolveTextOrThrow(((FailedResult) uiState).error, composer, 0), null, composer, 0);
-                        composer.endGroup(false);
-                    } else if (authOtpUiModel.resendState instanceof FailedResult) {
-                        composer.startReplaceableGroup(-1809552816);
-                        CalendarKt.Title(SessionScreensKt.resolveTextOrThrow(((FailedResult) authOtpUiModel.resendState).error, composer, 0), null, composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-1809469209);
-                        composer.endGroup(false);
-                    }
+                    // The two errors are independent: a failed resend is shown even while uiState
+                    // still holds a failure of its own. The state error comes first, and an equal
+                    // resend error is not repeated. Each title keeps its own group on every pass.
+                    Object resendState = authOtpUiModel.resendState;
+                    boolean stateFailed = uiState instanceof FailedResult;
+                    boolean resendFailed = hasOwnResendError(uiState, resendState);
+                    drawErrorTitle(uiState, stateFailed, STATE_ERROR_GROUP, NO_STATE_ERROR_GROUP, composer);
+                    drawErrorTitle(resendState, resendFailed, RESEND_ERROR_GROUP, NO_RESEND_ERROR_GROUP, composer);
                     String code = authOtpUiModel.code;
                     String strRememberLocalizedString = StringResources2.rememberLocalizedString((StringResource2) StringResources.codeFieldLabel.getValue(), composer, 0);
                     ActionMessage codeError = authOtpUiModel.codeError;
